The topic screen shows an empty action-bar title until the first page of the topic comes back from the store service. If that first request fails, or the reply carries no title, the title stays blank while the "no data" text is shown. Screens that open a topic usually already know its name. They should be able to pass that name when starting the screen, so it appears at once and remains if the service gives none. Existing ways of opening the screen must keep working unchanged, and the name should survive the activity being recreated.

Today the only place that writes the action-bar title is the success branch of mTopicDetailRetrieveListener. When loadPage is 0 it calls mActionBarTitle.setText(UtilTools.stringCovert(mReplay.getTitle())). Until that reply arrives, the title view is empty. On the failure branch for page 0 the code hides the loading overlay, shows noData and hides the list, but the title is never touched. A topic whose first request fails therefore shows a blank bar over the "no data" text. The same happens when a successful reply has an empty title.

The start page, the adapter and UtilTools open the screen through newIntent(Context, long, String, String). That method only puts categoryId, log_parent and log_parent_msg into the bundle, so a caller that knows the topic's name has no way to pass it along. The adapter and the start page both launch from an item that probably has a name. The fix is to let the launch carry an optional title. The screen shows it immediately and uses it as a fallback when the first page brings no title.

I keep the four-argument newIntent exactly as callers use it and make it delegate to a new five-argument version with a null title. The bundle gains a "topic_title" key only when the title is non-empty. Intents from the old signature and third-party launches therefore look exactly as they do now. In onCreate the intent branch reads the key with an empty default. The saved-state branch also reads it with an empty default, unlike its three neighbours, which read without one. I reword the comment above those reads so it no longer claims that every read there lacks a default.

A new field mTopicTitle holds the value. Right after mActionBarTitle is looked up, a non-empty mTopicTitle is set as the text. This happens before onReload, so the name is up before any request goes out. I do not pass the caller's title through UtilTools.stringCovert. Openers probably hand over names that have already been converted, since the list listener runs stringCovertMobileInfoList over its rows before handing them to the adapter. Converting twice could spoil them.

In the page-0 branch I compute the converted reply title first. If it is empty, the bar shows mTopicTitle. Otherwise the reply title wins and is also stored in mTopicTitle. The server stays the authority whenever it sends a name. Storing it means onSaveInstanceState, which now also writes "topic_title", keeps the best name known. Later pages never touch the title, as before. I considered only pre-filling and leaving the reply line alone, but then an empty reply title would wipe the passed name. That defeats the point for the failure-prone cases.

Two examples. First, a caller passes topic 42 with title "Racing games", and the first reply has title "Racing Weekly". Today the bar is blank until the reply and then reads "Racing Weekly". With the new lines it reads "Racing games" at once, then switches to "Racing Weekly", which becomes the stored title. Second, the same launch gets a null reply. Today the bar stays blank above the no-data text. Now it keeps "Racing games".

Edge cases. When neither side has a title, the bar gets mTopicTitle, which is "". That looks the same as setting an empty converted reply title today. In the saved-state branch the empty default keeps mTopicTitle non-null, so the isEmpty checks and setText stay safe. On recreation the intent still carries extras, so the intent branch runs and the caller's title shows until the new reply. That is acceptable and matches how the logging values already behave. Openers like the start page, the adapter and UtilTools keep compiling and get the same intent as now, because the old signature still exists and puts no title.

A test should pin down four things. The four-argument newIntent produces a bundle without "topic_title". The five-argument one with a non-empty title sets the action-bar text before any reply. A page-0 reply with an empty title leaves the passed title in place. A page-0 reply with a title replaces it. It should also check that a failed first page keeps the passed title visible alongside noData.

@@ -69,6 +69,11 @@
     private String parentType = "12";
     private String parentMsg = "";
     private String listParentType = "5";
+    /**
+     * Title passed by the opener, or the latest title from a first-page reply. Shown before the
+     * first page arrives and kept when a reply carries no title.
+     */
+    private String mTopicTitle = "";
 
     private NetStatusReveiver netStatusReveiver;
     private BroadcastReceiver appManagerReceiver;
@@ -118,7 +123,14 @@
                 // Page 0 rewrites the title and header and replaces the rows. Later pages only
                 // append rows.
                 if (loadPage == 0) {
-                    mActionBarTitle.setText(UtilTools.stringCovert(mReplay.getTitle()));
+                    // A reply title replaces the known one; an empty reply title keeps it.
+                    String title = UtilTools.stringCovert(mReplay.getTitle());
+                    if (TextUtils.isEmpty(title)) {
+                        title = mTopicTitle;
+                    } else {
+                        mTopicTitle = title;
+                    }
+                    mActionBarTitle.setText(title);
                     // With no picture the whole header stays hidden, even when a description
                     // exists.
                     if (TextUtils.isEmpty(mReplay.getPicUrl())) {
@@ -176,13 +188,25 @@
     };
 
     /**
-     * The bundle keys must match those read in onCreate and written in onSaveInstanceState.
+     * Opens the topic without a known title, so the action bar stays empty until the first page
+     * arrives.
      */
     public static void newIntent(Context myContext, long categoryId, String parent, String parentMsg) {
+        newIntent(myContext, categoryId, parent, parentMsg, null);
+    }
+
+    /**
+     * The bundle keys must match those read in onCreate and written in onSaveInstanceState. A
+     * non-empty title is shown in the action bar at once and kept when the first page brings none.
+     */
+    public static void newIntent(Context myContext, long categoryId, String parent, String parentMsg, String title) {
         Bundle mBundle = new Bundle();
         mBundle.putLong("categoryId", categoryId);
         mBundle.putString("log_parent", parent);
         mBundle.putString("log_parent_msg", parentMsg);
+        if (!TextUtils.isEmpty(title)) {
+            mBundle.putString("topic_title", title);
+        }
         Intent mIntent = new Intent();
         mIntent.setClass(myContext, TopicDetailActivity.class);
         mIntent.putExtras(mBundle);
@@ -195,7 +219,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Intent extras take priority. Saved state is read only when the intent carries no extras,
-        // and there getString has no default, so missing keys give null.
+        // and there the logging values use getString without a default, so missing keys give null.
+        // The title defaults to empty in both branches.
         Bundle mbd = this.getIntent().getExtras();
         if (mbd != null) {
             mReceiveIdForThird = mbd.getLong("categoryId", -1);
@@ -204,11 +229,13 @@
             if ("12".equals(parentType)) {
                 parentMsg = mbd.getString("THIRDPARTNER_PACKAGENAME", "");
             }
+            mTopicTitle = mbd.getString("topic_title", "");
         } else {
             if (savedInstanceState != null) {
                 mReceiveIdForThird = savedInstanceState.getLong("categoryId");
                 parentType = savedInstanceState.getString("log_parent");
                 parentMsg = savedInstanceState.getString("log_parent_msg");
+                mTopicTitle = savedInstanceState.getString("topic_title", "");
             }
         }
 
@@ -238,6 +265,10 @@
         flSearch.setOnClickListener(this);
         
         mActionBarTitle = (TextView) findViewById(R.id.tv_title);
+        // Shows a known title right away instead of waiting for the first page.
+        if (!TextUtils.isEmpty(mTopicTitle)) {
+            mActionBarTitle.setText(mTopicTitle);
+        }
         mRefreshListView = (LoadMoreListView) findViewById(R.id.refresh_listview);
         noData = (TextView) findViewById(R.id.tv_no_data);
         mRefreshListView.setPadding(0, 0, 0, 0);
@@ -325,6 +356,7 @@
         outState.putLong("categoryId", mReceiveIdForThird);
         outState.putString("log_parent", parentType);
         outState.putString("log_parent_msg", parentMsg);
+        outState.putString("topic_title", mTopicTitle);
     }
 
 
